Every tap on a product row opens the detail screen with a "Stock2" extra. Nothing can ever give that value to the adapter, so the screen always receives null. The extra looks configurable, but it is dead.

The tap handling is also fragile. The IsSpecial-to-type mapping sits inside a stateful listener. An item whose IsSpecial is null crashes the app on tap instead of opening as an ordinary item.

Wanted:
- The owner of the list can give the Stock2 value when building the adapter, or change it later.
- The type mapping is explicit and safe for missing values.
- Existing callers keep working unchanged.

Today the adapter holds a private `Stock2` string. Nothing in the class assigns it. The only constructor takes a context and a list and passes both to `ZmAdapter`, and no setter exists. The click listener created in `init` reads the outer `Stock2` when a row is tapped and puts it into the Intent. Because the field is never written, that extra is always null. The header comment even describes the tap as sending "the Stock2 field", which suggests it was meant to carry real data.

The listener has a second weakness. It declares its own `int type` and sets it in a `switch` on `t.IsSpecial` that has no default branch. A fresh listener is created on every bind and `t` is final, so in practice an unknown value always sends 0. The field form still obscures that, and the existing comment has to explain it. The real hazard is a null `IsSpecial`: a Java `switch` on a null String throws a NullPointerException. A product whose IsSpecial was never filled in therefore crashes the app on tap rather than opening as an ordinary item.

I want three things:
- A way to provide `Stock2`: a three-argument constructor plus a setter and getter.
- A single static method that maps IsSpecial to the type code and handles null and unknown values explicitly.
- A small private method that builds and starts the Intent, so the listener only forwards the tapped item.

The two-argument constructor delegates with null. The one existing call site, in FirstFragment, builds the adapter with the context and list, so it compiles unchanged and still sends a null `Stock2`, exactly as today.

The listener could instead capture a local copy of `Stock2` at bind time, but I prefer that it keeps reading the adapter field when the tap happens. A caller that learns the value after the list is shown can then call the setter, and rows already on screen pick up the new value on their next tap, with no `notifyDataSetChanged` needed. I document that on the setter. For the same reason `setStock2` does not refresh the list. Nothing visible in a row depends on `Stock2`, so a redraw would only cost work.

For the mapping I pull the switch out into `resolveType(String)`. It returns 1, 2 or 3 for "1", "2" and "3", and a named `TYPE_NORMAL` of 0 for null or anything else. Zero is what a first tap on an unknown item sends today, so the name just makes the existing default visible. I make the method public and static because the mapping depends only on the string, and another screen that opens the same activity may want it. I give no names to codes 1 to 3, since nothing here says what they mean.

Alternatively, I could keep the inline switch and add a null check before it plus a default branch. That would fix the crash but leave the mapping buried in a listener, untestable without an Android view. A static method can be tested as a plain function.

The Intent itself keeps the same extra keys in the same order: "type", "id", "Stock2". Whatever GoodsDetailActivity reads today still arrives under the same names and types. `type` was an int before and `resolveType` returns an int, so `putExtra` resolves to the same overload. `t.Id` is passed exactly as before.

Two examples:
- An item with IsSpecial "2", shown through FirstFragment's adapter. Before, a tap sends type 2 and Stock2 null. After, it still sends type 2 and Stock2 null, because that caller uses the two-argument constructor.
- The same item in an adapter built with the three-argument constructor and "1". After, it sends type 2 and Stock2 "1", which before was impossible to achieve.

An item whose IsSpecial is null throws a NullPointerException on tap today. After the change it opens with type 0 and the adapter's Stock2.

Edge cases are few:
- Passing null to the new constructor or the setter is allowed and reproduces the old behaviour.
- An IsSpecial with stray whitespace such as " 1" is not "1", so it still maps to 0 as before. I do not trim, because that would change which items open as special.
- `openDetail` reads `t.IsSpecial` and `t.Id` only when tapped, like the old listener, so nothing about when fields are read shifts.

Besides the code, two comments need mending:
- The header comment must now say that Stock2 is the value given to the adapter and is null when none is given.
- The long comment inside the listener about `type` keeping the last value set no longer applies, so it goes along with the field it described.

A test should pin down `resolveType`: "1", "2" and "3" map to 1, 2 and 3, while null, "", "0" and "4" map to `TYPE_NORMAL`. A second check should build the adapter with the two-argument constructor and confirm `getStock2()` is null. A third should use the three-argument form with a value, or call `setStock2` afterwards, and confirm the getter returns it. With an instrumented test, tapping a row should produce an Intent whose "Stock2" extra equals the value most recently given.

@@ -2,7 +2,8 @@
  * Binds each GoodsDetails to a product row showing the cover, the name, the OldPrice after a yuan
  * sign, and an overlay for items without stock. A cover path that does not start with "http" is
  * treated as relative and joined to the upload images base URL. Tapping a row opens
- * GoodsDetailActivity with a type code mapped from IsSpecial, the item Id and the Stock2 field.
+ * GoodsDetailActivity with a type code mapped from IsSpecial, the item Id and the Stock2 value
+ * given to the adapter (null when none was given).
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -23,11 +24,35 @@
 import zm.zmstudio.zmframework.app.ZmApplication;
 
 public class GoodsList2Adapter extends ZmAdapter<GoodsDetails> {
+	/** Type code sent when IsSpecial is missing or not one of "1", "2" or "3". */
+	public static final int TYPE_NORMAL = 0;
+
+	/**
+	 * Passed to GoodsDetailActivity as the "Stock2" extra on every tap. It stays null until a
+	 * value is given through the constructor or setStock2.
+	 */
 	private String Stock2;
 	
 
 	public GoodsList2Adapter(Context mContext, List<GoodsDetails> itemList) {
+		this(mContext, itemList, null);
+	}
+
+	public GoodsList2Adapter(Context mContext, List<GoodsDetails> itemList, String Stock2) {
 		super(mContext, itemList);
+		this.Stock2 = Stock2;
+	}
+
+	/**
+	 * Listeners read this value when a row is tapped, so a new value applies to rows already
+	 * on screen without redrawing them.
+	 */
+	public void setStock2(String Stock2) {
+		this.Stock2 = Stock2;
+	}
+
+	public String getStock2() {
+		return Stock2;
 	}
 
 	/**
@@ -42,6 +67,37 @@
 	@Override
 	public int setLayout() {
 		return R.layout.item_goods_list2;
+	}
+
+	/**
+	 * Maps IsSpecial to the type code GoodsDetailActivity expects: "1", "2" and "3" map to 1, 2
+	 * and 3; null or any other value maps to TYPE_NORMAL.
+	 */
+	public static int resolveType(String IsSpecial) {
+		if (IsSpecial == null) {
+			return TYPE_NORMAL;
+		}
+		switch (IsSpecial) {
+		case "1":
+			return 1;
+		case "2":
+			return 2;
+		case "3":
+			return 3;
+		default:
+			return TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Opens GoodsDetailActivity for the given item with its type code, Id and the adapter's
+	 * current Stock2 value.
+	 */
+	private void openDetail(GoodsDetails t) {
+		mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+		.putExtra("type", resolveType(t.IsSpecial))
+		.putExtra("id", t.Id)
+		.putExtra("Stock2", Stock2));
 	}
 
 	@Override
@@ -64,28 +120,9 @@
 			iv_goods_over.setVisibility(t.isHaseStock()?View.GONE:View.VISIBLE);
 			
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				// type is a field of this listener, so it starts at 0 and keeps the last value
-				// set. When IsSpecial is not "1", "2" or "3", the previous type is sent, which is
-				// 0 on a first tap.
-				int type;
-				
 				@Override
 				public void onClick(View v) {
-					switch (t.IsSpecial) {
-					case "1":
-						 type=1;
-						break;
-					case "2":
-						type=2;
-						break;
-					case "3":
-						 type=3;
-						break;
-					}
-					mContext.startActivity(new Intent(mContext,GoodsDetailActivity.class)
-					.putExtra("type", type)
-					.putExtra("id", t.Id)
-					.putExtra("Stock2", Stock2));
+					openDetail(t);
 				}
 			});
 		}
